Every equip or unequip click in the gear menu makes the server look up the stash twice, sweep the player's pockets, copy the whole stash and loadout, and send the full menu back. This happens even when the click cannot change anything, such as an equip index past the end of the stash or an unequip on an empty slot. A client that clicks quickly, or repeats a stale click, makes the server rebuild and send the complete menu each time for nothing. Clicks that cannot change the gear should be dropped before that work. Clicks that can change it should cost no more than they do today.

Today onAction first checks that the player is not in a run and is at the entrance. It then fetches the Stash with Stash.get(player.server) and dispatches on the action code. EQUIP calls stash.equip with the index and UNEQUIP calls stash.unequip. Both then fall through to open(player). open calls Stash.get again, runs stash.collect(player) to sweep the pockets, and looks up the player's Stash.Of and Records.Rec. It then builds a Menu from List.copyOf(of.items) and a clone of of.loadout and sends it. The Menu codec writes every stash stack and every loadout stack through ItemStack.OPTIONAL_STREAM_CODEC. The cost of one click therefore grows with the size of the stash, and the player can click the screen as fast as they like.

The full round trip is paid even when the click names nothing. An EQUIP index is a stash list position, so anything outside zero to of.items.size() minus one has no entry to equip. An UNEQUIP index is a loadout slot, so an index outside the loadout array has nothing to act on. An in-range slot whose stack is empty has nothing to take off either. The Menu comment says empty loadout slots travel as empty stacks, so isEmpty is the right test and the array holds no nulls; a null would fail to encode. Stash.equip and unequip probably ignore such calls already. Either way the sweep, the copy and the full re-send that follow gain nothing.

The fix is a cheap guard on the one thing this file knows, the shape of the player's Stash.Of. I add two small predicates. canEquip is true when the index lies inside of.items. canUnequip is true when the index lies inside of.loadout and that slot is not empty. Each case in the switch becomes a block that returns early when its predicate fails, which mirrors the existing default branch that already drops unknown codes without a refresh.

I considered skipping collect on the refresh, since the player has just been swept. I do not, because the comment at the refresh says collect runs again before the new state is built, and anything picked up between opening the screen and clicking is currently swept on the click. Changing that would be a visible behaviour change and not purely a cost saving. I also considered a smaller delta payload for the refresh. That changes the wire protocol both sides register under version "1", so it is ruled out.

The second saving is the duplicated Stash.get. I split open into a thin public entry point and a private sendMenu(player, stash). sendMenu does exactly what open did: collect, of, the records lookup, and the copies into a Menu. open keeps its signature for JalvatecWell, which calls it on each approach and from the command, and it just passes Stash.get(player.server). onAction passes the stash it already holds. The collect, the copy and the send stay in the same order, so the screen receives the same Menu as before for every click that does change something.

As an example, take a stash of three items and an empty loadout. An EQUIP with index 5 today calls stash.equip(uuid, 5) and then open. open fetches the stash again, sweeps the pockets, copies three stash stacks plus every loadout slot and sends them. Under the new lines canEquip sees 5 is not below 3 and onAction returns with nothing sent. An UNEQUIP with index 0 on that empty loadout behaves the same way: the slot is empty, so there is no call into Stash and no send. An EQUIP with index 1 still reaches stash.equip and still triggers a full refresh, now with one Stash lookup instead of two.

There are edge cases. A negative index is caught by the lower bound in both predicates. stash.of is now called before the action, where open previously called it only after collect. It probably creates or returns the entry idempotently, since open relies on it without checks, and the player has normally been through open before any click can arrive. START and unknown codes are untouched: START still looks up the Well level and Records and returns without a refresh.

One consequence needs a thought. A dropped click no longer triggers a refresh that would have resynced a stale screen. The stash only changes through collect and equip/unequip, and each of those paths sends a menu, so the client's last Menu should match the server. A click outside it is most likely bogus. I accept that trade.

The comments have to follow the change. The file header says onAction re-sends after an equip or unequip, which now needs the qualifier that clicks naming nothing are dropped first. The Action index comment gains the same note. The refresh comment now says the menu is re-sent through the stash already fetched, with collect still running.

A test in the style of GearTest should pin down two things. First, an UNEQUIP on an empty slot and an EQUIP past the end of the stash produce no Menu and leave the stash and loadout unchanged. Second, a valid EQUIP followed by a valid UNEQUIP each still produce exactly one refreshed Menu with the moved item in the expected place. The existing UNEQUIP 0 in that test probably follows an equip, so it should still see its refresh, but that ordering still has to be checked.

@@ -4,7 +4,8 @@
  * client screens; the client sends Action and SaveLoot back. Every handler runs its work on the
  * main thread through enqueueWork. open sweeps the player's pockets into the stash before building
  * a Menu, and onAction re-sends the menu after an equip or unequip so the screen shows the new
- * state.
+ * state; clicks that name no stash entry, or an empty or missing loadout slot, are dropped before
+ * any of that work.
  */
 package dev.jalvatec.well;
 
@@ -55,7 +56,7 @@
 
         /**
          * For EQUIP, index is a stash list position; for UNEQUIP, a loadout slot; START ignores
-         * it.
+         * it. An EQUIP or UNEQUIP whose index names nothing is dropped without a menu refresh.
          */
         public static final int EQUIP = 0, UNEQUIP = 1, START = 2;
 
@@ -119,7 +120,14 @@
     }
 
     static void open(ServerPlayer player) {
-        Stash stash = Stash.get(player.server);
+        sendMenu(player, Stash.get(player.server));
+    }
+
+    /**
+     * Sweeps the player's pockets into the given stash and sends the resulting Menu. The caller
+     * passes the stash so a refresh after an action reuses the lookup it already made.
+     */
+    private static void sendMenu(ServerPlayer player, Stash stash) {
         stash.collect(player);
         Stash.Of of = stash.of(player.getUUID());
         Records.Rec rec = Records.get(player.server).of(player.getUUID());
@@ -135,8 +143,17 @@
         if (Run.of(player) != null || !JalvatecWell.atEntrance(player)) return;
         Stash stash = Stash.get(player.server);
         switch (action.action()) {
-            case Action.EQUIP -> stash.equip(player.getUUID(), action.index());
-            case Action.UNEQUIP -> stash.unequip(player.getUUID(), action.index());
+            case Action.EQUIP -> {
+                // A click that names no stash entry cannot change anything, so it is dropped
+                // before the sweep and the full menu re-send.
+                if (!canEquip(stash.of(player.getUUID()), action.index())) return;
+                stash.equip(player.getUUID(), action.index());
+            }
+            case Action.UNEQUIP -> {
+                // Likewise for a loadout slot that is missing or already empty.
+                if (!canUnequip(stash.of(player.getUUID()), action.index())) return;
+                stash.unequip(player.getUUID(), action.index());
+            }
             case Action.START -> {
                 ServerLevel well = player.server.getLevel(JalvatecWell.WELL);
                 // getLevel returns null when the Well dimension is not loaded, and START then does
@@ -149,7 +166,18 @@
             // Unknown action codes are dropped without a refresh.
             default -> { return; }
         }
-        // Re-sends the menu, which also runs collect again before the new state is built.
-        open(player); // refresh after an equip/unequip
+        // Re-sends the menu through the stash already fetched; collect still runs again before
+        // the new state is built.
+        sendMenu(player, stash); // refresh after an equip/unequip
+    }
+
+    /** True when index names an entry of the player's stash list. */
+    private static boolean canEquip(Stash.Of of, int index) {
+        return index >= 0 && index < of.items.size();
+    }
+
+    /** True when index names a loadout slot that holds something to take off. */
+    private static boolean canUnequip(Stash.Of of, int index) {
+        return index >= 0 && index < of.loadout.length && !of.loadout[index].isEmpty();
     }
 }
